The only way to see the rate-us dialog today is to hit the real policy thresholds with no time, crash or error lock active. Resetting does not help, because it also zeroes the counters. Testers and debug screens need a way to request the dialog on demand. If no screen is listening at that moment, it should appear when the next screen attaches.

Today the listener hears about the dialog only through notifyIfCanShowDialog, which goes through isGoingToShowDialog. That path returns false whenever the time, crash or error lock is active, and otherwise defers to mPolicyContainer.isCorrect(). The debug screen can call reset(), but that clears the locks and then returns to state 1 with every counter restarted. So right after a reset the container still reports an unmet threshold and nothing shows. Anyone who wants to check the dialog itself has to grind through likes, shares and cards first.

I want a public forceShowDialog() that goes straight to notifyTimeToShowDialog() and skips the locks and the container entirely. I could instead add a parameter to notifyIfCanShowDialog, but that method has callers in feed and zone code. Its meaning should stay exactly as it is, so a separate entry point is safer. The forced path leaves the stored state and the locks alone, so the regular policy flow afterwards behaves as it does now.

Activities probably attach and detach their listener as they come and go. A force request can therefore arrive while mRateUsManagerListener is null, and in that case it would be lost. I store a pending flag, mIsForcedShowPending, and honour it in setRateUsManagerListener, the same way mIsExtraCheckNeeded is honoured. The pending flag is consumed only by a non-null listener, so resetRateUsManagerListener or a null attach does not swallow it. When the forced notification fires on attach, I also clear mIsExtraCheckNeeded. Otherwise a met threshold could notify a second time in the same call and show two dialogs. The comment on mIsExtraCheckNeeded needs a note about that exception.

Example: state 1 with counters at zero, no locks, and a listener attached. Today notifyIfCanShowDialog does nothing because isCorrect() is false. With the new method, the listener's onTimeToShowRateUsDialog fires at once. Second example: forceShowDialog() with no listener, then setRateUsManagerListener(listener) while mIsExtraCheckNeeded is true. The listener is notified exactly once and both flags end up false. A test should pin down both cases, plus the case where a null attach leaves the pending request intact.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Set by invoke for five of the triggers and consumed by the next setRateUsManagerListener,
-	 * which then runs the dialog check once.
+	 * which then runs the dialog check once, unless a forced show is pending and replaces it.
 	 */
 	private boolean mIsExtraCheckNeeded;
+
+	/**
+	 * Set by forceShowDialog when no listener is attached and consumed by the next non-null
+	 * setRateUsManagerListener, which then notifies without checking locks or policies.
+	 */
+	private boolean mIsForcedShowPending;
 
 	private RateUsManagerListener mRateUsManagerListener;
 
@@ -258,8 +264,27 @@
 		mRateUsManagerListener = null;
 	}
 
+	/**
+	 * Asks the listener to show the dialog right away, skipping the locks and policy thresholds,
+	 * e.g. for checking the dialog itself. Without a listener the request waits for the next attach.
+	 */
+	public void forceShowDialog() {
+		Logger.d("RateMe.Manager", "forceShowDialog() called");
+		if (mRateUsManagerListener != null) {
+			notifyTimeToShowDialog();
+		} else {
+			mIsForcedShowPending = true;
+		}
+	}
+
 	public void setRateUsManagerListener(@Nullable RateUsManagerListener listener) {
 		mRateUsManagerListener = listener;
+		if (mIsForcedShowPending && listener != null) {
+			mIsForcedShowPending = false;
+			mIsExtraCheckNeeded = false;
+			notifyTimeToShowDialog();
+			return;
+		}
 		if (mIsExtraCheckNeeded) {
 			mIsExtraCheckNeeded = false;
 			notifyIfCanShowDialog();
